The category prefix search in readAll does not behave as intended. When a search name is given, the result is capped at ten rows, but which ten is undefined because no real sort order is applied. A `%` or `_` typed in the search text also acts as a wildcard, so "a_b" matches "axb". Search results should come back alphabetically by name and match the typed text literally. Calls without search criteria must not change.

When the search bundle carries a non-empty object name, readAll builds its query from three pieces. The selection is "Name LIKE ?". The argument is the raw text plus "%". The ordering comes from `orderBy += " LIMIT 10"`. Since `orderBy` starts as null, Java string concatenation turns it into the literal text "null LIMIT 10". That is passed as the orderBy of `db.query`, so the statement ends in ORDER BY null LIMIT 10. SQLite accepts NULL as a constant sort key, so the query runs. But it sorts nothing, and the ten rows returned are whatever the table scan yields first. For example, with twelve categories starting with "Nat", today's result is ten of them in storage order. Which two are dropped depends on insertion history, not on the name.

The second problem is that the search text goes into the LIKE pattern unescaped. A user typing "a_b" produces the pattern "a_b%", where `_` matches any single character, so "axb" is returned. Typing "%" matches every category.

For the limit, I want to stop smuggling it through the orderBy string. `SQLiteDatabase.query` has an overload that takes a separate limit argument. I declare a `limit` next to `orderBy`, set `orderBy` to "Name" and `limit` to "10" only in the search branch, and pass both. Fixing the null with an empty-string default would still leave no ordering, and a hand-written " ORDER BY Name LIMIT 10" fragment would keep the fragile concatenation. With the new lines, the twelve "Nat" categories return the first ten by Name. That is SQLite's default BINARY collation, so uppercase sorts before lowercase.

For the wildcards, I add a small private helper that escapes the search text for LIKE. It replaces backslash first, then `%` and `_`, each prefixed with a backslash. The selection becomes "Name LIKE ? ESCAPE '\'", written as `'\\'` in the Java literal. Backslash must be handled first, or the backslashes inserted for `%` and `_` would themselves be doubled. With the new lines, "a_b" becomes the argument "a\_b%" and matches only names starting with "a_b". "Nat" is unchanged apart from the appended "%", so ordinary prefix searches still match, and LIKE still ignores ASCII case. I also update the example comment in that branch so it describes the escaping.

When `searchCriteria` is null, or the name is empty, `selection`, `selectionArgs`, `orderBy` and `limit` all stay null. The call is then the same unfiltered, unordered, unlimited query as today, so `readAll(null)` keeps returning every category. A search with fewer than ten matches returns all of them, now sorted. A test should pin down several things: a name containing `_` or `%` matches only literally; more than ten matches return exactly ten in name order; and `readAll(null)` still returns the full count. The existing check that every result of a search for "R" starts with R should keep passing.

@@ -142,23 +142,26 @@
             String selection = null;
             String[] selectionArgs = null;
             String orderBy = null;
+            String limit = null;
 
             if (searchCriteria != null) {
 
                 String objectName = searchCriteria.getString(ReadRepositoryAsyncTask.BUNDLE_OBJECT_NAME);
                 if (!TextUtils.isEmpty(objectName)) {
-                    // prefix search on the category name
-                    selection = "Name LIKE ?";
-                    // For example, Nat becomes Nat% and matches Nature; SQLite LIKE ignores case
-                    // for ASCII letters.
-                    selectionArgs = new String[]{objectName + "%"};
-                    orderBy += " LIMIT 10";
+                    // prefix search on the category name; wildcards in the text match literally
+                    selection = "Name LIKE ? ESCAPE '\\'";
+                    // For example, Nat becomes Nat% and matches Nature, while a_b becomes a\_b%
+                    // and no longer matches axb; SQLite LIKE ignores case for ASCII letters.
+                    selectionArgs = new String[]{escapeLike(objectName) + "%"};
+                    // the first ten matches in name order
+                    orderBy = "Name";
+                    limit = "10";
                 }
             }
             SQLiteDatabase db = dbm.getDataBase();
 
             Cursor cursor = db.query("Category", new String[]{columns}, selection, selectionArgs, null,
-                    null, orderBy);
+                    null, orderBy, limit);
             if (cursor.moveToFirst()) {
                 do {
                     categories.add(readCursor(cursor));
@@ -173,6 +176,17 @@
         return categories;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally in a LIKE pattern using ESCAPE '\'. The backslash is handled first so the escapes
+     * added for the wildcards are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private Category readCursor(Cursor cursor) {
         Category category = new Category();
         category.setId(cursor.getInt(0));
